Every figure on the home page that comes back with a token exchange is kept only as text. That includes income, profits, spending, the tax period totals and the ticket and voucher counts. Any screen that wants to compare, add or format these values has to parse them itself. A missing or malformed value then surfaces as an exception at whatever point does the arithmetic. The home-page data should offer these figures as exact decimal numbers as well, and report an absent or unreadable figure plainly rather than throwing. The raw strings and the JSON mapping must stay as they are.

The home-page bean stores every value as a String exactly as it arrives. This covers corpId and corpName, the tax_status text, and every amount and count: in_ticket, income, income_year, out_lines_period, out_ticket, profits, spending, tax_income_period, tax_spending_period, ticket_total and voucher_num. The getters hand those strings back untouched. The class comment admits the cost: arithmetic needs parsing first, and a non-numeric value only fails when something parses it. Today a caller that wants profits as a number writes something like new BigDecimal(getProfits()). That throws NumberFormatException for "" or "1,200.00", and NullPointerException when profits was never set. Each caller has to repeat that parsing and guarding, and each is free to get it differently wrong.

What the bean lacks is a single, well-defined numeric view of its own figures. I want one read-only accessor per figure that returns the value as a BigDecimal, or null when there is nothing usable. Each one sits right after the string getter and setter of the field it reads, so a reader finds both forms of income together. I name them after the figure in camelCase with a Value suffix, for example getIncomeValue and getInTicketValue. Repeating the snake_case names would give awkward names like getIn_ticketValue, and the camelCase form already matches how the other types name these figures.

I choose BigDecimal over double because these are money amounts. A double would turn "0.10" into a binary approximation, and sums of several amounts would drift. BigDecimal keeps the exact decimal digits and the scale the server sent. I use it for the counts too, rather than Integer or Long. The bean gives no guarantee that a count arrives without a fractional part, and one numeric type keeps the view uniform. A caller that needs an int can still call intValueExact and find out loudly if the value isn't whole.

The other option the code suggests is to change the field types themselves to BigDecimal. I reject it. The getters and setters are public and typed String, and PublicApi hands ChangeTokenReturn straight out of the changeToken observable, so existing callers of getIncome and setIncome would break. The JSON is probably turned into these beans by Gson through Retrofit. Gson maps by field, so a BigDecimal field would also change what a bad value does: instead of one unreadable figure, the whole response would probably fail to deserialize, and the new token with it. Keeping the fields as strings and adding views on top leaves the wire mapping alone. Plain methods are not fields, so Gson should ignore them.

All the getters share one private static helper, parseFigure. It returns null for null input and trims surrounding whitespace. It returns null for an empty result. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. The trimming matters because a value like " 35.00 " is clearly meant as a number, and the constructor would reject it as it stands.

Null is the right answer for an unusable figure, rather than zero. An absent income is not the same as zero income. Substituting zero would let a screen show a confident "0.00" for data the server never sent. With null, the caller has to decide, and a caller that really wants zero can write that explicitly.

I deliberately keep parseFigure strict about format. It does not strip grouping commas or currency signs. Stripping commas assumes the comma is a thousands separator, and nothing in these lines says which locale the server formats with. A guess there could silently turn a decimal comma into a value a thousand times too large. So "1,200.00" yields null, and the helper's comment says so. BigDecimal does accept a leading plus sign and exponent notation, so "1E+3" parses to a value equal to 1000. That is harmless and I leave it.

Only tax_status and the corp fields get no numeric view. It is a status, not a figure, and corpId, corpName and corpRepresentative are identity fields. The rest all get one, including income_year and out_lines_period. Even if income_year holds a year such as "2019" rather than an amount, parsing it as a decimal is still correct and useful for comparisons.

The views parse on every call and cache nothing. The setters stay public and can replace a string at any time. A cached BigDecimal could then disagree with the string beside it, while parsing each time keeps the two views of a field consistent by construction. The cost is a handful of short strings per screen, which does not matter here.

Two comments become wrong and need mending. The file header says every class is a plain bean whose getters and setters pass values through unchanged. That stays true of the getters and setters, but the header should now mention that the home-page bean also offers parsed views that yield null for absent or non-numeric text. The HomePageBean comment says arithmetic needs parsing first and that a bad value fails at that point. Now the bean does the parsing and a bad value shows up as null, so I rewrite it to say that, and to note that tax_status has no such view. The class also needs an import of java.math.BigDecimal, placed before java.util.List.

Two examples make the behaviour concrete. Take a response whose income is "1234.50" and whose voucher_num is "". Today getIncome returns "1234.50" and getVoucher_num returns "". new BigDecimal("") throws NumberFormatException, and Integer.parseInt("") does the same. With the views, getIncome and getVoucher_num still return exactly those strings. getIncomeValue returns 1234.50 with a scale of 2, and getVoucherNumValue returns null. Now take a response where spending is "1,200.00" and profits is " -12 ". getSpendingValue returns null because of the comma, and getProfitsValue returns -12 after trimming. A response with no home page at all behaves as before, since resp_data and home_page are still null until set.

Nothing else in the file needs to change. ChangeTokenReturn, RespDataBean and HomeUrlListBean keep their fields and accessors as they are. The string getters and setters of the home-page bean are untouched, so every current caller compiles and gets the same values. The changeToken declaration in PublicApi still returns an Observable of the same type.

A test should set each figure through its string setter and check the matching view. Cases: a plain integer, a value with two decimals, a negative value, a value with leading and trailing spaces, an empty string, a string of only spaces, null, a grouping comma such as "1,200.00", and a non-numeric word. The parsed cases should be compared with compareTo, or the scale checked as well, because BigDecimal equals treats 1234.5 and 1234.50 as different. The test should also assert that the string getter still returns the original text untouched after the view is read. It should check that changing a figure through its setter is reflected immediately in the next call to its view. Finally, tax_status should stay available only as a string.

@@ -2,11 +2,14 @@
  * Holds the result of a token exchange: a status code, a message and a data part carrying a new
  * token string and a home-page bean. The home-page bean keeps figures and counts as strings in
  * snake_case fields, plus a list of icon and URL pairs. Every class is a plain static bean whose
- * getters and setters pass values through unchanged. Unlike the LoginReturn types with similar
- * fields, none of these classes implements Serializable.
+ * getters and setters pass values through unchanged; the home-page bean also offers read-only
+ * views that parse its figures into BigDecimal values and yield null for absent or non-numeric
+ * text. Unlike the LoginReturn types with similar fields, none of these classes implements
+ * Serializable.
  */
 package quaranix.com.palmaccount.data.returns.publicdata;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangeTokenReturn {
@@ -71,8 +74,11 @@
         }
 
         /**
-         * Each figure here, including income, profits and spending, is a String, so any arithmetic
-         * needs parsing first, and a non-numeric value fails only at that parsing point.
+         * Each figure here, including income, profits and spending, is stored as a String exactly
+         * as received. Every figure also has a getter ending in Value that parses it into a
+         * BigDecimal on each call and returns null when the figure is null, blank or not a plain
+         * decimal number, so a bad value shows up as null rather than as an exception at the
+         * point of arithmetic. tax_status is a status rather than a figure and has no such view.
          */
         public static class HomePageBean {
 
@@ -133,6 +139,14 @@
                 this.in_ticket = in_ticket;
             }
 
+            /**
+             * Returns in_ticket parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getInTicketValue() {
+                return parseFigure(in_ticket);
+            }
+
             public String getIncome() {
                 return income;
             }
@@ -141,6 +155,14 @@
                 this.income = income;
             }
 
+            /**
+             * Returns income parsed as a BigDecimal, or null when it is null, blank or not a plain
+             * decimal number.
+             */
+            public BigDecimal getIncomeValue() {
+                return parseFigure(income);
+            }
+
             public String getIncome_year() {
                 return income_year;
             }
@@ -149,6 +171,14 @@
                 this.income_year = income_year;
             }
 
+            /**
+             * Returns income_year parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getIncomeYearValue() {
+                return parseFigure(income_year);
+            }
+
             public String getOut_lines_period() {
                 return out_lines_period;
             }
@@ -157,6 +187,14 @@
                 this.out_lines_period = out_lines_period;
             }
 
+            /**
+             * Returns out_lines_period parsed as a BigDecimal, or null when it is null, blank or
+             * not a plain decimal number.
+             */
+            public BigDecimal getOutLinesPeriodValue() {
+                return parseFigure(out_lines_period);
+            }
+
             public String getOut_ticket() {
                 return out_ticket;
             }
@@ -165,6 +203,14 @@
                 this.out_ticket = out_ticket;
             }
 
+            /**
+             * Returns out_ticket parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getOutTicketValue() {
+                return parseFigure(out_ticket);
+            }
+
             public String getProfits() {
                 return profits;
             }
@@ -173,6 +219,14 @@
                 this.profits = profits;
             }
 
+            /**
+             * Returns profits parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number. A negative value is kept as negative.
+             */
+            public BigDecimal getProfitsValue() {
+                return parseFigure(profits);
+            }
+
             public String getSpending() {
                 return spending;
             }
@@ -181,6 +235,14 @@
                 this.spending = spending;
             }
 
+            /**
+             * Returns spending parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getSpendingValue() {
+                return parseFigure(spending);
+            }
+
             public String getTax_income_period() {
                 return tax_income_period;
             }
@@ -189,6 +251,14 @@
                 this.tax_income_period = tax_income_period;
             }
 
+            /**
+             * Returns tax_income_period parsed as a BigDecimal, or null when it is null, blank or
+             * not a plain decimal number.
+             */
+            public BigDecimal getTaxIncomePeriodValue() {
+                return parseFigure(tax_income_period);
+            }
+
             public String getTax_spending_period() {
                 return tax_spending_period;
             }
@@ -197,6 +267,14 @@
                 this.tax_spending_period = tax_spending_period;
             }
 
+            /**
+             * Returns tax_spending_period parsed as a BigDecimal, or null when it is null, blank
+             * or not a plain decimal number.
+             */
+            public BigDecimal getTaxSpendingPeriodValue() {
+                return parseFigure(tax_spending_period);
+            }
+
             public String getTax_status() {
                 return tax_status;
             }
@@ -213,12 +291,48 @@
                 this.ticket_total = ticket_total;
             }
 
+            /**
+             * Returns ticket_total parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getTicketTotalValue() {
+                return parseFigure(ticket_total);
+            }
+
             public String getVoucher_num() {
                 return voucher_num;
             }
 
             public void setVoucher_num(String voucher_num) {
                 this.voucher_num = voucher_num;
+            }
+
+            /**
+             * Returns voucher_num parsed as a BigDecimal, or null when it is null, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getVoucherNumValue() {
+                return parseFigure(voucher_num);
+            }
+
+            /**
+             * Parses one figure for the getters ending in Value. Surrounding whitespace is
+             * ignored. Null, blank text and anything BigDecimal cannot read, such as grouping
+             * commas or a currency sign, yield null instead of an exception.
+             */
+            private static BigDecimal parseFigure(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
